Print jobs in the application's registry can only be stopped all at once, and stopping them leaves every entry in the registry. A caller that wants to cancel one job by its id, or cancel everything and drop the stopped jobs, has to combine several calls and track the ids itself. We need a way to stop a single registered job by id, and an option to have stopped jobs released from the registry in the same call. The caller should also learn whether anything was stopped. Existing calls must keep their current behaviour.

The application object keeps a map from job id to PreviewPrintJob. registerPrintJob hands out ids starting at 1, getPrintJob looks jobs up by id, and unregisterPrintJob removes them. It logs either the id or a "not found" line. The only way to stop jobs is stopAllJobs, which walks printJobs.values() and calls stop() on each one. Its own comment says the jobs stay registered afterwards. There is no per-id stop, and no way to stop and drop jobs together.

That leaves two gaps. A caller that holds one job id, such as the helper that registers and later unregisters a job, cannot cancel just that job through the application. It would have to fetch the job with getPrintJob, call stop on it, and then call unregisterPrintJob, repeating the lookup and the null handling each time. A caller that wants to shut everything down is worse off. After stopAllJobs it does not know which ids were registered, because the map is private and no method lists the keys. So it cannot unregister them, and stopped jobs stay in the map for the life of the Application object.

I want to add two operations. The first is stopPrintJob(int, boolean), which stops one job by id, optionally unregisters it, and returns whether a job with that id existed. The second is an overload stopAllJobs(boolean), which stops every registered job, optionally releases them, and returns how many it stopped. The existing stopAllJobs() stays void and delegates with false, so current callers see the same effect: every job gets stop() and nothing leaves the map.

I considered changing stopAllJobs() itself to also clear the map. That would silently change what existing callers get. Some code may stop the jobs and still expect to read them back with getPrintJob, for example to inspect their state. An explicit flag keeps the old meaning as the default and makes release a deliberate choice.

I also considered exposing the key set so callers could loop over it themselves. That would leak the mutable registry and push the iteration problem onto every caller. Keeping the loop inside the class lets it stay in one place.

For the per-id path, stopPrintJob reads the map with the same Integer.valueOf lookup that getPrintJob uses. On a miss it logs in the same "##### ... not found !" style and returns false without touching anything. On a hit it calls stop() and, when release_ is true, goes through unregisterPrintJob rather than calling printJobs.remove directly. That keeps a single place that removes entries and logs ids. If the entry has already vanished by then, unregisterPrintJob just logs "not found" and leaves the map alone, which is harmless.

The bulk path needs more care. Removing entries while iterating printJobs.values() would throw a ConcurrentModificationException. The same would happen if a job's stop() unregistered itself, and I cannot rule that out without checking the job classes. So the new loop first copies the key set into an ArrayList and iterates the copy. For each id it calls stopPrintJob and counts the hits. Because the copy comes from the same HashMap, the ids are visited in the same order the old loop visited the values, so stop order does not change for the default call.

One edge case is a job whose stop() removes another job. The copy still holds that other id. When the loop reaches it, stopPrintJob finds no entry, logs "not found", returns false, and the count leaves it out. I think that is the honest outcome. The old loop would most likely have failed with a concurrent modification error in that situation.

An empty registry is fine. The copy is empty, the loop does nothing, and the overload returns 0. The no-argument stopAllJobs() does nothing, as before. Job id 0, which registerPrintJob returns for a null job, is never a key, so stopPrintJob(0, …) always reports false.

Some comments have to follow the new behaviour. The field comment on printJobs says an entry stays until unregisterPrintJob removes it. That is no longer the whole truth, so it should name the release flag too. The class header says a job can be looked up or removed by id only after registerPrintJob. It should mention stopping as well, and say that stopping leaves a job registered unless release is requested. The comment inside stopAllJobs() should point to the overload as the way to drop jobs. The only new import is ArrayList and List for the id copy.

An example shows the difference. Suppose two jobs have been registered, so they hold ids 1 and 2. Today stopAllJobs() stops both, the map still has two entries, and getPrintJob(1) still returns the first job. With the change, stopAllJobs() gives exactly the same result. stopAllJobs(true) stops both, unregisters both with the usual log lines, returns 2, and afterwards getPrintJob(1) and getPrintJob(2) both return null. stopPrintJob(2, false) stops only the second job, returns true, and leaves both registered. stopPrintJob(5, true) logs that id 5 was not found and returns false.

A test should register two jobs with stub stop() methods and pin down several things. Calling stopAllJobs() stops each job once and keeps both retrievable. Calling stopAllJobs(true) returns 2 and empties the registry. stopPrintJob on an unknown id returns false and changes nothing. stopPrintJob(id, true) on a known id leaves the other job registered. Another case worth covering is a job whose stop() calls unregisterPrintJob on itself. stopAllJobs(true) should then finish without an exception and still count that job as stopped.

@@ -3,7 +3,8 @@
  * id. onCreate runs the initializers in a fixed order and then registers ActivityLifecycleTracker.
  * On each Activity creation, the tracker shows a blocking error if signature verification has not
  * succeeded; on each resume, it checks for a forced update and runs the license check. The create
- * methods only build jobs; a job can be looked up or removed by id only after registerPrintJob.
+ * methods only build jobs; a job can be looked up, stopped or removed by id only after
+ * registerPrintJob, and stopping leaves a job registered unless release is requested.
  * The logger and ServiceDiscoverer are built lazily on first request.
  */
 package app.container;
@@ -34,7 +35,9 @@
 import com.elsadex.fb.printutility.settings.PrintSettings3;
 import com.elsadex.fb.prt.PrintUtility.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PrintUtilApp extends Application {
@@ -47,7 +50,7 @@
 	private ServiceDiscoverer printManager = null; // spooler
 	/**
 	 * Jobs keyed by the id from registerPrintJob; an entry stays until unregisterPrintJob removes
-	 * it.
+	 * it, or until stopPrintJob or stopAllJobs is called with release_ set to true.
 	 */
 	private Map<Integer, PreviewPrintJob> printJobs = new HashMap<>();
 	/**
@@ -156,14 +159,51 @@
 			Log.i(TAG, "##### unregisterPrintJob: id=" + jobId_);
 		}
 	}
+
+	/**
+	 * 指定IDのPrintJobを停止する
+	 *
+	 * @param jobId_ PrintJobID
+	 * @param release_ true のとき停止後に登録も解除する
+	 * @return 該当するPrintJobがあれば true
+	 */
+	public boolean stopPrintJob(int jobId_, boolean release_) {
+		PreviewPrintJob job = printJobs.get(Integer.valueOf(jobId_));
+		if (job == null) {
+			Log.i(TAG, "##### stopPrintJob: id=" + jobId_ + " not found !");
+			return false;
+		}
+		job.stop();
+		if (release_) {
+			// unregisterPrintJob logs the id, or logs not found if the entry is already gone.
+			unregisterPrintJob(jobId_);
+		}
+		return true;
+	}
 	
 	public void stopAllJobs() {
 		// Stops the jobs but leaves them registered; callers still need unregisterPrintJob to drop
-		// them.
-		for (PreviewPrintJob job: printJobs.values()) {
-			job.stop();
-		}
-
+		// them, or can call stopAllJobs(true) instead.
+		stopAllJobs(false);
+	}
+
+	/**
+	 * 登録中のPrintJobをすべて停止する
+	 *
+	 * @param release_ true のとき停止したPrintJobの登録も解除する
+	 * @return 停止したPrintJobの数
+	 */
+	public int stopAllJobs(boolean release_) {
+		// Work on a copy of the ids so that removing entries here, or from inside a job's stop,
+		// does not disturb the iteration.
+		List<Integer> ids = new ArrayList<>(printJobs.keySet());
+		int stopped = 0;
+		for (Integer id: ids) {
+			if (stopPrintJob(id, release_)) {
+				stopped++;
+			}
+		}
+		return stopped;
 	}
 	
 	@Override
